The contact search repeats the same filtering loop four times: for coworkers, persons, recent contacts and the group member list. Each copy carries its own version of the rule that decides whether a contact matches by name or number, and only the first one explains it. Anyone adjusting how search matches must make the same change four times, and a missed copy would make the lists disagree for the same typed text. Have the contact matching rule live in one place, used for all four lists. Search results, their order and the group search must stay as they are.

The search handler filters contacts with four loops that are the same apart from two names: the list they read and the list they fill. Coworkers go to filteredCoworkers, persons to filteredPersons, recent contacts to filteredRecent, and the coworker list type filters GroupCreateActivity.memberList into filteredAll. Each loop takes the size, skips null entries, fetches number and name, reads the text of searchEdit and applies one and the same condition.

The cost lies in that condition. It says a contact matches when its lower-cased name contains the lower-cased searchText, or when its number is not null and contains the raw text of searchEdit. It is written out four times, and only the coworker copy has the comment explaining it. A maintainer who changes the rule there can easily leave the other three behind, and nothing in the code would point out the mismatch.

I want one private method, filterContacts, that takes the source list, the list receiving matches and the search text. Every loop then becomes a single call naming its two lists. The calls read as a statement of which list is filtered into which, and that is the only thing that really differs between the four copies today.

A smaller step would be to extract just the condition and leave the loops standing. That would give the rule one home, but four copies of the size, index and null handling would remain, along with four places that fetch the field text. Since those parts are identical as well, stopping at the condition would leave most of the repetition in place for no gain in clarity.

I also considered making the method general enough to cover the groups loop that follows the coworker one. Groups are a different case: the element type is not ContactData, and the comment there probably still describes the difference well enough. Folding both into one method would need some abstraction over the item type, which is more machinery than it saves. So groups keep their own loop, and I put a short comment at the first contact call saying that contacts match on name or number and where the rule lives.

For the parameters I use List of ContactData, which needs an import of java.util.List. The present code assigns the result of get directly to a ContactData variable without a cast, and passes ContactData values to add, so the fields are probably ArrayList or List of that type. The declarations on the fragment and on GroupCreateActivity are worth a check when compiling, because a wrong guess there would fail the build at once and not at run time.

Inside the method I keep the indexed loop with the size taken up front, instead of moving to an enhanced for. The two give the same matches on a list nobody else touches, but an iterator can throw when a list changes underneath it, and I do not want a tidy-up to bring in a new way to fail. Matches are still appended in source order, and the object appended is the one just fetched, where the old copies call get a second time for the same index.

One detail does shift slightly: the text of searchEdit is read once per call instead of once per non-null contact. Nothing in the loop writes to that field, so every iteration sees the same string either way. With an empty source list the field is now read once where it is not read at all today. That is harmless as long as searchEdit is set whenever filtering runs, which is probably ensured at the start of onTextChanged and is worth confirming.

Take a source list holding a contact named Joanna with number 15551234, a null entry, and a contact named Bob whose number is null, with both searchText and the raw field text equal to "ann". Today the loop adds Joanna through the name test, skips the null entry, and rejects Bob because his name does not contain "ann" and his null number stops the second test. The shared method gives exactly that list. With "555" in both, Joanna is added through the number test and Bob is again left out, before and after.

There is an oddity I am deliberately carrying over. The name test uses searchText while the number test uses the text of searchEdit, and these are separate values. If searchText were "ann" while searchEdit was empty, the number test would ask whether 15551234 contains an empty string, which is true, so every contact with a number would match. Whether that combination arises depends on where searchText comes from. Changing it would alter results, so it deserves its own decision; with the rule in one place, that decision becomes a small one.

A test should pin down that all four lists follow the same rule. For each source list I would use a contact matching by name in a different case, one matching only by number, one with a null number, a null entry and one that does not match, then check the contents and order of the corresponding result list. A case where searchText and the searchEdit text differ would also guard the oddity above against an accidental change. The coworker list type needs its own run, since it fills filteredAll from memberList on a separate branch.

For the rest of the program nothing moves. The fragment obtains this object through new ContactSearchWatcher(this), and I am not touching the constructor or any callback signature. The new method is private, so it adds nothing for others to depend on. The explanatory comment travels with the rule into the shared method, including its examples, so it now speaks for all four lists, and the remark that only onTextChanged does any work among the callbacks remains true.

@@ -9,6 +9,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+
+import java.util.List;
 
 class ContactSearchWatcher implements TextWatcher
 {
@@ -45,25 +47,8 @@
 				if(!owner.listType.equalsIgnoreCase("coworker"))
 				{
 
-					int size_ = owner.coworkerContacts.size();
-					for (int a=0; a<size_; a++)
-					{
-						ContactData rItem = owner.coworkerContacts.get(a);
-						if(rItem != null)
-						{
-							String rNo = rItem.getNumber();
-							String rName = rItem.getName();
-							String number = owner.searchEdit.getText().toString();
-							// A contact matches when its lower-cased name contains the lower-cased
-							// search text, or when its number contains the raw search field text.
-							// For example, "ann" matches "Joanna", and "555" matches the number
-							// "15551234".
-							if(rName.toLowerCase().contains(searchText.toLowerCase()) || (rNo != null && rNo.contains(number)))
-							{
-								owner.filteredCoworkers.add(owner.coworkerContacts.get(a));
-							}
-						}
-					}
+					// Contacts match on name or number; filterContacts holds the rule.
+					filterContacts(owner.coworkerContacts, owner.filteredCoworkers, searchText);
 					int pSize_ = owner.groups.size();
 					for (int a=0; a<pSize_; a++)
 					{
@@ -81,55 +66,13 @@
 						}
 					}
 
-					int mSize_ = owner.personContacts.size();
-					for (int a=0; a<mSize_; a++)
-					{
-						ContactData rItem = owner.personContacts.get(a);
-						if(rItem != null)
-						{
-							String rNo = rItem.getNumber();
-							String rName = rItem.getName();
-							String number = owner.searchEdit.getText().toString();
-							if(rName.toLowerCase().contains(searchText.toLowerCase()) || (rNo != null && rNo.contains(number)))
-							{
-								owner.filteredPersons.add(owner.personContacts.get(a));
-							}
-						}
-					}
-					int aSize_ = owner.recentContacts.size();
-					for (int a=0; a<aSize_; a++)
-					{
-						ContactData rItem = owner.recentContacts.get(a);
-						if(rItem != null)
-						{
-							String rNo = rItem.getNumber();
-							String rName = rItem.getName();
-							String number = owner.searchEdit.getText().toString();
-							if(rName.toLowerCase().contains(searchText.toLowerCase()) || (rNo != null && rNo.contains(number)))
-							{
-								owner.filteredRecent.add(owner.recentContacts.get(a));
-							}
-						}
-					}
+					filterContacts(owner.personContacts, owner.filteredPersons, searchText);
+					filterContacts(owner.recentContacts, owner.filteredRecent, searchText);
 
 				}
 				else
 				{
-					int aSize_ = GroupCreateActivity.memberList.size();
-					for (int a=0; a<aSize_; a++)
-					{
-						ContactData rItem = GroupCreateActivity.memberList.get(a);
-						if(rItem != null)
-						{  
-							String rNo = rItem.getNumber();
-							String rName = rItem.getName();
-							String number = owner.searchEdit.getText().toString();
-							if(rName.toLowerCase().contains(searchText.toLowerCase()) || (rNo != null && rNo.contains(number)))
-							{
-								owner.filteredAll.add(GroupCreateActivity.memberList.get(a));
-							}
-						}
-					}
+					filterContacts(GroupCreateActivity.memberList, owner.filteredAll, searchText);
 				}
 					// The empty message is shown only when every result list is empty; one match
 					// in any list keeps the RecyclerView visible.
@@ -162,6 +105,28 @@
 		}
 	}
 
+	// Adds to matches, in order, every contact of source whose lower-cased name contains the
+	// lower-cased search text, or whose number contains the raw text of searchEdit. For example,
+	// "ann" matches "Joanna", and "555" matches the number "15551234".
+	private void filterContacts(List<ContactData> source, List<ContactData> matches, String searchText)
+	{
+		String number = owner.searchEdit.getText().toString();
+		int size_ = source.size();
+		for (int a=0; a<size_; a++)
+		{
+			ContactData rItem = source.get(a);
+			if(rItem != null)
+			{
+				String rNo = rItem.getNumber();
+				String rName = rItem.getName();
+				if(rName.toLowerCase().contains(searchText.toLowerCase()) || (rNo != null && rNo.contains(number)))
+				{
+					matches.add(rItem);
+				}
+			}
+		}
+	}
+
 	/**
 	 * Only onTextChanged does any work; the other two TextWatcher callbacks are empty.
 	 */
